Adding or deleting an auto-greeting message throws the whole list away. Every refresh puts a brand-new adapter on the RecyclerView. Every row is inflated and bound again, nothing animates, and a message that lands below the visible area after being added may never be seen. The list should change in place: a deleted message should disappear on its own, other rows should stay as they are, and a newly added message should be scrolled into view. What is stored, how deletion is confirmed and how the switch behaves must stay as they are.

Today loadMessages fetches AutoGreetingMessageCache.INSTANCE.loadAll(), wraps the result in a new AutoGreetingMessageAdapter and hands it to setAdapter. onCreate does the same thing inline for the first load. Both the add dialog's confirm callback and the delete confirmation go through refreshMessages, so every change to the data ends in a fresh adapter. The adapter's own comment states the design plainly: changes are shown by replacing the adapter, not by notifying it.

Replacing the adapter has costs the user can see. RecyclerView treats a different adapter instance as incompatible. It detaches every row, clears the recycled view pool and lays out from nothing, so every row goes back through onCreateViewHolder and bindMessage. Item animations never run, because the view has no record of which row changed. A deleted row just vanishes along with everything else. A newly added row appears wherever loadAll puts it. If that is past the bottom of the screen, the user gets no sign that the add worked, apart from the switch turning on.

The fix I want keeps one adapter for the life of the screen and feeds it new snapshots. The adapter holds a mutable list. A new method takes the next snapshot and runs DiffUtil.calculateDiff between the old list and the new one, then dispatches the result to itself. That gives notifyItemRemoved, notifyItemInserted, moves and changes for exactly the rows that differ. DiffUtil lives in the RecyclerView library the activity already uses, so there is no new dependency.

The other approach the code hints at is to call notifyDataSetChanged on a single adapter. That keeps the view pool but still rebinds every row and still gives no animation. It is better than swapping adapters, but it does not solve what the user sees. Another is to have the add and delete paths call notifyItemInserted or notifyItemRemoved themselves. That would mean working out positions by hand in two places. It would also depend on where loadAll happens to order a new message, which this class does not control. Diffing against the real snapshot keeps loadAll as the only source of truth. The existing flow, in which the cache changes and then the list reloads, stays the same.

Rows are matched by getId(), the same key the delete path already passes to deleteById. Contents are compared by getMessage(). A row whose text changed but whose id did not is rebound in place instead of being removed and inserted again. For equality I use Intrinsics.areEqual, which the Kotlin runtime the file already imports provides and which handles null on either side. An old row with a null id never counts as the same item as anything. Two id-less messages would otherwise look identical, and DiffUtil could pair them wrongly. Treating such a row as removed and inserted is the honest result.

Scrolling to a new message needs to know which row is new. Once the diff exists, the method collects the non-null ids of the old snapshot in a HashSet. It then returns the position of the first message in the new snapshot whose id is not in that set, or -1 when there is none. Deleting returns -1, so a delete never scrolls the list. loadMessages calls smoothScrollToPosition only for a non-negative result. Calling it right after the updates are dispatched is the usual pattern: the smooth scroller works toward the target once the pending layout runs.

loadMessages now fetches the snapshot first, then looks up the RecyclerView and branches on whether the adapter field is still null. On the first call it builds the adapter from the snapshot and installs it with setAdapter, as before. Later calls go through the new method. onCreate no longer builds its own adapter. It calls loadMessages, so the first load and every reload share one path and the field is always set once the screen is shown. The layout manager and the spacing decoration are still set up in onCreate before that call, so the order of setup does not change.

The adapter constructor now copies the incoming list into an ArrayList instead of casting and keeping the caller's list. Because the adapter now outlives a single snapshot, it should own its data. Otherwise a later loadAll that reuses a list instance could change the rows under it without any notification. The copy also removes the unchecked cast from List of extends AutoGreetingMessage. getItemCount and the view holder stay the same.

bindMessage needs no logic change. The click listener captures the message it was bound with. Under DiffUtil a moved row keeps its holder and its captured message, and the id inside it is still right for deleteById. A row whose text changed is rebound, so the listener is refreshed. The id null check before unboxing in the delete handler stays exactly as it is.

Several comments describe the old behaviour and have to be corrected. The class header says every reload installs a new adapter. The loadMessages comment says it rebuilds the adapter. The adapter's comment says changes come from replacing it. The bindMessage comment says the whole list is reloaded. Each of these is rewritten to describe the single adapter that is updated in place. The fab callback's comment still holds as written, because it only says the list is reloaded and the switch turned on.

A worked example: the cache holds id 1 "Hi" and id 2 "Hello", and the user adds id 3 "Welcome", which loadAll returns last. Today a new three-row adapter replaces the old one, all three rows are inflated and bound again, and the list does not move. With the new lines, the diff keeps rows 0 and 1 untouched and reports one insertion at position 2. The method returns 2, the row animates in and the list scrolls to it. If the user then deletes id 1, today the adapter is swapped again for the two remaining rows. With the new lines, notifyItemRemoved(0) runs, the other rows slide up, and the method returns -1, so there is no scroll.

Edge cases. An empty list followed by a first add returns 0 and scrolls to the top, which does nothing. Adding a message with the same text as an existing one still counts as an insert because its id is new. If the cache reorders messages between loads, DiffUtil reports moves, since detectMoves is on by default with the single-argument calculateDiff. Nothing about the preference key "auto.greeting.message", the switch listener or the dialogs changes. The activity is still started from the drawer with a plain intent and needs nothing new from its caller.

For tests, the existing Robolectric setup is the right base. After setup, a test should check that the RecyclerView's adapter is the same instance before and after an add or a delete goes through refreshMessages. It should check that getItemCount follows loadAll. The new method can be tested directly as well. Given snapshots with ids 1 and 2 and then ids 1, 2 and 3, it returns 2. Given ids 1 and 2 and then id 2 alone, it returns -1. An observer registered on the adapter should see one insertion or one removal at the expected position, not a full data-set change.

@@ -4,8 +4,9 @@
  * wires a floating button to open AddAutoGreetingDialog. That dialog's confirm callback reloads
  * the list and turns the switch on. The switch writes its state to the boolean preference
  * "auto.greeting.message". Tapping a message asks for confirmation, then deletes it by id and
- * reloads. Every reload installs a new adapter built from a fresh loadAll snapshot instead of
- * updating the old one.
+ * reloads. Every reload fetches a fresh loadAll snapshot and hands it to the one adapter, which
+ * works out which rows were inserted, removed, moved or changed; a newly inserted message is
+ * scrolled into view.
  */
 package kr.pelvara.common.setting.premium;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kr.pelvara.common.R;
@@ -51,6 +55,12 @@
    private HashMap viewCache;
 
    /**
+    * The single adapter installed on the list; created by the first loadMessages and updated in
+    * place by every later one.
+    */
+   private AutoGreetingMessageActivity.AutoGreetingMessageAdapter messageAdapter;
+
+   /**
     * Static entry point so the anonymous listeners below can reach the private loadMessages.
     */
    public static final void refreshMessages(AutoGreetingMessageActivity activity) {
@@ -58,13 +68,23 @@
    }
 
    /**
-    * Rebuilds the adapter from a fresh loadAll, so additions and deletions made through the cache
-    * show up.
+    * Fetches a fresh loadAll and shows it. The first call installs the adapter; later calls pass
+    * the snapshot to that same adapter so only the rows that differ are touched, and the list
+    * scrolls to a message that was not there before.
     */
    private final void loadMessages() {
+      List<? extends AutoGreetingMessage> messages = AutoGreetingMessageCache.INSTANCE.loadAll();
       RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerViewAutoGreetingMessage);
       Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "recyclerViewAutoGreetingMessage");
-      recyclerView.setAdapter(new AutoGreetingMessageActivity.AutoGreetingMessageAdapter(AutoGreetingMessageCache.INSTANCE.loadAll()));
+      if(this.messageAdapter == null) {
+         this.messageAdapter = new AutoGreetingMessageActivity.AutoGreetingMessageAdapter(messages);
+         recyclerView.setAdapter(this.messageAdapter);
+      } else {
+         int insertedPosition = this.messageAdapter.submitMessages(messages);
+         if(insertedPosition >= 0) {
+            recyclerView.smoothScrollToPosition(insertedPosition);
+         }
+      }
    }
 
    /**
@@ -102,9 +122,8 @@
       recyclerView.setLayoutManager(new LinearLayoutManager((Context)this));
       ((RecyclerView) this.findCachedView(R.id.recyclerViewAutoGreetingMessage))
               .addItemDecoration(new GridSpacingItemDecoration((int) ViewUtils.dpToPx(3), 0));
-      recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerViewAutoGreetingMessage);
-      Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "recyclerViewAutoGreetingMessage");
-      recyclerView.setAdapter(new AutoGreetingMessageActivity.AutoGreetingMessageAdapter(AutoGreetingMessageCache.INSTANCE.loadAll()));
+      // The first load installs the adapter that every later reload updates in place.
+      this.loadMessages();
       FloatingActionButton fab = (FloatingActionButton) this.findCachedView(R.id.fabAddAutoGreetingMessage);
       fab.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -161,20 +180,73 @@
    }
 
    /**
-    * Adapter over one snapshot of messages; changes are shown by replacing the adapter, not by
-    * notifying this one.
+    * Adapter over its own copy of the messages; newer snapshots are applied with submitMessages,
+    * which notifies only the rows that differ.
     */
    public final class AutoGreetingMessageAdapter extends RecyclerView.Adapter {
-      private final List<AutoGreetingMessage> messages;
+      private List<AutoGreetingMessage> messages;
 
       public AutoGreetingMessageAdapter(List<? extends AutoGreetingMessage> dataList) {
          Intrinsics.checkParameterIsNotNull(dataList, "dataList");
-         this.messages = (List<AutoGreetingMessage>) dataList;
+         this.messages = new ArrayList<AutoGreetingMessage>(dataList);
+      }
+
+      /**
+       * Replaces the shown messages with a newer snapshot and tells the list exactly which rows
+       * were inserted, removed, moved or changed. Rows are matched by message id; a row whose id
+       * is null never matches and is treated as removed and inserted. Returns the position of the
+       * first message whose id the old snapshot did not contain, or -1 when there is none.
+       */
+      public final int submitMessages(List<? extends AutoGreetingMessage> dataList) {
+         Intrinsics.checkParameterIsNotNull(dataList, "dataList");
+         final List<AutoGreetingMessage> oldMessages = this.messages;
+         final List<AutoGreetingMessage> newMessages = new ArrayList<AutoGreetingMessage>(dataList);
+         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+               return oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+               return newMessages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+               Long oldId = oldMessages.get(oldPosition).getId();
+               return oldId != null && Intrinsics.areEqual(oldId, newMessages.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+               return Intrinsics.areEqual(oldMessages.get(oldPosition).getMessage(), newMessages.get(newPosition).getMessage());
+            }
+         });
+         HashSet<Long> oldIds = new HashSet<Long>();
+         for(AutoGreetingMessage message : oldMessages) {
+            if(message.getId() != null) {
+               oldIds.add(message.getId());
+            }
+         }
+
+         int insertedPosition = -1;
+         for(int position = 0; position < newMessages.size(); position++) {
+            Long id = newMessages.get(position).getId();
+            if(id != null && !oldIds.contains(id)) {
+               insertedPosition = position;
+               break;
+            }
+         }
+
+         this.messages = newMessages;
+         result.dispatchUpdatesTo(this);
+         return insertedPosition;
       }
 
       /**
        * Sets the row text and makes a tap on it open a delete confirmation. Confirming deletes by
-       * the message id and reloads the whole list.
+       * the message id and refreshes the list, which removes just that row.
        */
       public void bindMessage(AutoGreetingMessageActivity.AutoGreetingMessageAdapter.AutoGreetingMessageViewHolder holder, int position) {
          Intrinsics.checkParameterIsNotNull(holder, "holder");
